Storing an administrator spells out the same thirteen columns three separate times: once with their values for the update, once as the column names of the insert, and once more as the insert's values, matched only by position. Adding or reordering a field means changing all three in step. A slip there still compiles, yet new and existing administrators end up stored differently. Each stored column and its value should be stated once, and both statements should follow from that. The SQL sent, the assignment of new IDs and the way callers store administrators must stay exactly as they are.

storeAdministrator prepares up to two SQL strings and hands them to saveEntity. For an administrator whose ID is 0 it takes a new ID from idManager and leaves update as null. For any other ID it builds an update, and in both cases it builds an insert. The comments there say that saveEntity chooses between the two when both are present, so both have to describe the same row.

That agreement is kept by hand today. The update pairs each column with its value, from LOGON_NAME through PROFILE_ID. The insert names the same thirteen columns after ID in one run of text and then lists thirteen values in a second run. So the knowledge of what gets stored exists three times, and in the insert the link between a name and its value is nothing but its place in the sequence.

The weak point is how quietly this can go wrong. Suppose someone tidies the value part of the insert and puts getFax before getPhone. Both are passed through toText, so the result is still a well-formed statement with the right number of values. Updates of existing rows keep storing both numbers properly, while newly inserted rows get them swapped. Neither the Java compiler nor, most likely, the database would object.

Adding a field has the same shape. If it goes into the update but not the insert, a new administrator loses the value on first store and gets it only if stored again later. The reverse slip loses changes to existing administrators. I find no such mismatch in the current lines, since the three sequences do agree, so this is about removing the chance of one and not about correcting stored data.

The direct cure is to have one list in which each entry holds a column name next to the SQL text of its value. I put that in storedColumns, which returns an array of two-element string arrays. A name and its value then stand on the same line, and swapping two lines moves both halves together. The insert and the update become mechanical walks over that list.

I considered a constant array of column names with a separate method for the values. That would remove one of the three copies, but it would keep the positional link that makes the insert fragile now. A small class for a column and its value would also work, but for pairs that live only within one call it adds more structure than it earns. Plain nested arrays and StringBuffer are enough.

The ID stays out of the list on purpose. In the insert it is the first column and the first value, while in the update it appears only in the where clause. If it were an ordinary entry, the update would also assign ID, which it does not do now. So insertStatement and updateStatement take the ID as a separate argument, and the comment on storedColumns says why it is absent.

Take an existing administrator with ID 7, logon name admin1 and profile 3. The present lines give an update that starts with update RTM.ADMINISTRATOR set LOGON_NAME= followed by whatever toText returns for admin1, probably a quoted literal, and ends with PROFILE_ID=3 where ID=7. The new loop writes the separator only before the second and later entries, so it yields the same opening, the same comma and space between assignments, and the same ending.

For a new administrator with ID 0, say idManager hands out 42. Today update stays null and the insert reads insert into RTM.ADMINISTRATOR(ID, LOGON_NAME, and so on up to PROFILE_ID) values(42, and then the thirteen values. With the list, names starts as ID and values starts as 42, and each entry appends a comma, a space and its half of the pair. The text comes out the same, and update is still null.

The order of the steps matters a little. I collect the columns at the top of the method, before the ID is known. That is safe because the list does not contain the ID. The insert must be built after the branch, as it is now, because it reads user.getID() and has to see the newly assigned number. Building it earlier would send 0 for every new administrator.

Null values deserve care, because string concatenation turns a null reference into the text null, which happens to be valid SQL. StringBuffer.append does the same for a null String, so if toText ever returns a null reference the statement does not change. The toNumber results and the profile ID go through String.valueOf, which gives the same text as concatenation whether the result is a number or a String. The new method also declares SlmException, which storeAdministrator already declares, in case a conversion raises it.

Reading a row is not changed, but it has one column that the list lacks: LAST_MODIFIED is read into the administrator and never written by either statement. With a list that presents itself as the columns being stored, the next reader could take that for an oversight and add it. Probably the database maintains that value itself. A short comment next to setLastModified records that a store sends nothing for it, and does not claim to know who fills it in.

Callers need no change. Administrator passes itself to storeAdministrator and RtAdministrator passes the one it holds, and the signature and the call to saveEntity stay as they are. The three helpers are private, so nothing else can come to depend on their array layout. The password still goes in from user.password directly, as both statements do now, so its stored form is not affected.

A test should pin down the two strings that reach saveEntity, probably through a handler subclass or a recording transaction, depending on what saveEntity allows. One case uses a non-zero ID with a distinct value in every field, including different phone and fax numbers and differing hide flags, and compares both full strings with the text produced today. The second uses ID 0 and checks that update is null and that the insert carries the assigned number. A third leaves the middle name null, so the handling of missing text is fixed too.

@@ -115,7 +115,8 @@
   
 
   /**
-   Stores a Administrator to the data store
+   Stores a Administrator to the data store. The columns written are those
+   listed by storedColumns, for a new administrator and an existing one alike.
    @param user
    Administrator to be stored.
 
@@ -125,7 +126,7 @@
 
   public void storeAdministrator(Administrator user) throws SlmException {
 
-    String sql = null;
+    String[][] columns = storedColumns(user);
     String update = null;
     
     if (user.getID() == 0) {
@@ -135,39 +136,11 @@
     } else {
       // For an existing ID both the insert and the update are built and saveEntity chooses between
       // them.
-      update = "update RTM.ADMINISTRATOR set " +
-                "LOGON_NAME=" + toText(user.getLogonName()) + ", " +
-                "FIRST_NAME=" + toText(user.getFirstName()) + ", " +
-                "MIDDLE_NAME=" + toText(user.getMiddleName()) + ", " +
-                "LAST_NAME=" + toText(user.getLastName()) + ", " +
-                "PASSWORD=" + toText(user.password) + ", " +
-                "EMAIL_ADDRESS=" + toText(user.getEmailAddress()) + ", " +
-                "NOTIFICATION=" + toNumber(user.getNotification()) + ", " +
-                "PHONE=" + toText(user.getPhone()) + ", " +
-                "FAX=" + toText(user.getFax()) + ", " +
-                "HIDE_HOST=" + toNumber(user.getHideHost()) + ", " +
-                "HIDE_USER=" + toNumber(user.getHideUser()) + ", " +
-                "HIDE_GROUP=" + toNumber(user.getHideGroup()) + ", " +
-                "PROFILE_ID=" + user.getProfileID() + " where ID=" + user.getID(); 
+      update = updateStatement(user.getID(), columns);
     }
 
     // The insert is always built and uses the ID assigned above when the administrator is new.
-    sql = "insert into RTM.ADMINISTRATOR(ID, LOGON_NAME, FIRST_NAME, MIDDLE_NAME" +
-        ", LAST_NAME, PASSWORD, EMAIL_ADDRESS, NOTIFICATION, PHONE, FAX, HIDE_HOST, " +
-        "HIDE_USER, HIDE_GROUP, PROFILE_ID) values(" + user.getID() + ", " + 
-        toText(user.getLogonName()) + ", " +
-        toText(user.getFirstName()) + ", " +
-        toText(user.getMiddleName()) + ", " +
-        toText(user.getLastName()) + ", " + 
-        toText(user.password) + ", " + 
-        toText(user.getEmailAddress()) + ", " +
-        toNumber(user.getNotification()) + ", " +
-        toText(user.getPhone()) + ", " +
-        toText(user.getFax()) + ", " +
-        toNumber(user.getHideHost()) + ", " +
-        toNumber(user.getHideUser()) + ", " +
-        toNumber(user.getHideGroup()) + ", " +
-        user.getProfileID() +")";
+    String sql = insertStatement(user.getID(), columns);
 
     saveEntity(sql, update);
 
@@ -189,6 +162,40 @@
     String sql = "delete from RTM.ADMINISTRATOR where ID=" + id;
 
     executeUpdate( sql );
+
+  }
+
+  /**
+  Lists the columns that storeAdministrator writes, each with its value as SQL text.
+  The ID is left out, because the insert and the update use it in different ways.
+
+  @param user
+  Administrator to be stored.
+
+  @return String[][]
+  one pair of column name and SQL value for each column.
+
+  @throws SlmException
+  SlmException exceptions thrown by data layer.
+  */
+
+  private String[][] storedColumns(Administrator user) throws SlmException {
+
+    return new String[][] {
+      { "LOGON_NAME", toText(user.getLogonName()) },
+      { "FIRST_NAME", toText(user.getFirstName()) },
+      { "MIDDLE_NAME", toText(user.getMiddleName()) },
+      { "LAST_NAME", toText(user.getLastName()) },
+      { "PASSWORD", toText(user.password) },
+      { "EMAIL_ADDRESS", toText(user.getEmailAddress()) },
+      { "NOTIFICATION", String.valueOf(toNumber(user.getNotification())) },
+      { "PHONE", toText(user.getPhone()) },
+      { "FAX", toText(user.getFax()) },
+      { "HIDE_HOST", String.valueOf(toNumber(user.getHideHost())) },
+      { "HIDE_USER", String.valueOf(toNumber(user.getHideUser())) },
+      { "HIDE_GROUP", String.valueOf(toNumber(user.getHideGroup())) },
+      { "PROFILE_ID", String.valueOf(user.getProfileID()) }
+    };
 
   }
 
@@ -216,6 +223,7 @@
         u.setHideUser(row.getBoolean("HIDE_USER"));
         u.setHideGroup(row.getBoolean("HIDE_GROUP"));
         u.setProfileID(row.getLong("PROFILE_ID"));
+        // Only read: storedColumns does not list this column, so a store sends no value for it.
         u.setLastModified(row.getTimestamp("LAST_MODIFIED"));
       
       }
@@ -230,4 +238,42 @@
 
     return u;
   }
+
+  /**
+  Builds the insert of one administrator row from its ID and its stored columns.
+  */
+
+  private static String insertStatement(long id, String[][] columns) {
+
+    StringBuffer names = new StringBuffer("ID");
+    StringBuffer values = new StringBuffer();
+    values.append(id);
+
+    for (int i = 0; i < columns.length; i++) {
+      names.append(", ").append(columns[i][0]);
+      values.append(", ").append(columns[i][1]);
+    }
+
+    return "insert into RTM.ADMINISTRATOR(" + names + ") values(" + values + ")";
+
+  }
+
+  /**
+  Builds the update of the administrator row with the given ID from its stored columns.
+  */
+
+  private static String updateStatement(long id, String[][] columns) {
+
+    StringBuffer assignments = new StringBuffer();
+
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0) {
+        assignments.append(", ");
+      }
+      assignments.append(columns[i][0]).append("=").append(columns[i][1]);
+    }
+
+    return "update RTM.ADMINISTRATOR set " + assignments + " where ID=" + id;
+
+  }
 }
